The points test checks the history only by its row count before a scan, and after the scan it checks just the first two rows. If the scan reordered, dropped or altered the older seed record, the test would still pass. It should pin the history down before and after.

Today the first points screen waits until the record list holds two rows and moves on without reading either of them. After the scan, the reopened screen waits for three rows and asserts that row 0 shows "+50" and row 1 shows "-500". Row 2 is never read. A points screen that showed the new +50 record on top but lost the older seed's figure, or showed a stale row in its place, would still satisfy every assertion. Adding a record should shift the two existing rows down by one and leave them unchanged, and nothing checks that.

The existing comment says the -500 seed "now follows" the +50 at index 1. That implies -500 is the newest record before the scan. So before any scan I want to assert that row 0 is "-500". I also want to read row 1 and keep its figure. After the scan I compare that stored figure with row 2 of the new list. I compare against what the first screen showed rather than a hard-coded figure because the older seed's value does not appear anywhere in the test. I could add a helper that collects every row into a list and compare whole lists, but that needs new imports and a third place for a gain this small. Two direct reads through the existing value helper are enough.

The reads before the scan must happen before the pager is asked for page 1, so that page 0's list is still the one being laid out. value already forces a layout pass and runs idle, so a read right after the two-row wait is safe. The comment "then the seed record" becomes false once a third row is checked, so I change it to mention both seed records.

Take the seed history -500 followed by some older figure X. Under the present checks, a post-scan list of +50, -500, Y passes for any Y. Under the new checks, row 0 before the scan must be "-500", and after the scan row 2 must equal X. A list of +50, -500, X passes, and +50, -500, Y with Y different from X fails.

@@ -56,6 +56,10 @@
         waitUntil("score", () -> "800".equals(score.getText().toString()));
         RecyclerView list = records(points);
         waitUntil("history", () -> rows(list).size() == 2);
+        // Before any scan the -500 seed record is the newest row; the older seed row's figure is
+        // kept to check that the scan leaves it unchanged.
+        assertEquals("-500", value(list, 0));
+        String olderSeed = value(list, 1);
         ViewPager pager = points.findViewById(R.id.mViewPager);
         WebView rule = page(points, pager, 1).getView().findViewById(R.id.mWebView);
         waitUntil("rule page", () -> shadowOf(rule).getLastLoadedUrl() != null);
@@ -79,10 +83,12 @@
         waitUntil("new score", () -> "850".equals(score2.getText().toString()));
         RecyclerView list2 = records(after);
         waitUntil("new record", () -> rows(list2).size() == 3);
-        // Three records after the scan, newest first: the +50 earned and then the seed record.
+        // Three records after the scan, newest first: the +50 earned and then the two seed records.
         assertEquals("+50", value(list2, 0));
         // The -500 seed record now follows the new +50 at index 1.
         assertEquals("-500", value(list2, 1));
+        // The older seed record keeps the figure it showed before the scan and moves to the last row.
+        assertEquals(olderSeed, value(list2, 2));
     }
 
     /** The signed figure record row i shows. */
